The bookmarked-ads list groups ads by date, but every ad always takes up a row. Someone with many bookmarks has to scroll past all the recent days to reach an older one.

Let the user tap a date header to fold that day's ads away and tap it again to bring them back. A folded day keeps its header, which also shows in brackets how many ads it holds. All days start unfolded, and until something is folded the list looks and counts as it does now. While a day is folded, the adapter's count, items and item ids must describe only the rows on screen.

The adapter treats the list as flat. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so one ad is always one row. Grouping exists only as decoration: getView shows llTitle when the date sign differs from that of the ad before it and hides it otherwise. Nothing lets a user skip a day, so an old date is reached only by scrolling through every newer ad.

The natural place for folding is the title that already marks each group. It sits in the group's first row, so that row has to survive when the day is folded; only its content part disappears, and the remaining rows of the group drop out altogether. The alternative of keeping every row and hiding its views would leave a string of empty rows, and a list view would probably still draw dividers between them. Reducing the count is cleaner.

Reducing the count means a row number and a list position stop being the same thing. I want that translation in one spot, getListPosition, with getItem, getItemId and getView all going through it. In getView I rename the parameter to row and declare position as the translated value. The rest of the method can then go on reading position as an index into the list, which is what it has always meant there.

That matters most for removal. The comment at the top of the file says that a removal takes the same position out of MyBookADFragment.ADInfoList, so a raw row number would take out the wrong bookmark as soon as an earlier day is folded. With position translated at the top of getView, the code that captures it keeps pointing at the ad the user sees. The comment should say so too, because "the same position" becomes ambiguous once the two numberings differ.

I considered building a list of visible positions once and refreshing it on each change notification. It would make lookups cheaper, but it would go stale in a way today's code cannot. The adapter reads the caller's list live, and the fragment constructs it with ADInfoList, which it may fill after construction and before attaching the adapter. A snapshot taken in the constructor would then report no rows. Computing from the live list each time keeps that behaviour.

The price is a walk over the list for each count and each lookup while something is folded. For a set of bookmarks that is probably negligible next to inflating a row. When nothing is folded, collapsedDates is empty and both getCount and getListPosition return at once with list.size() and the row unchanged, so the ordinary case costs nothing extra and gives exactly the present numbers.

Take five ads, three with date sign 2015-06-02 followed by two with 2015-06-01. At present getCount gives 5, titles appear at positions 0 and 3, and getItem(1) is the second ad of the newer day. That stays true under the new code until a title is tapped. Once the newer day is folded, getCount gives 3: its title row, then the two older ads. The title reads "2015-06-02 (3)", row 1 maps to list position 3 and row 2 to list position 4, so getItem(1) returns the first ad of the older day.

The same example shows why the existing title condition cannot stay as it is. It tests position < getCount() before comparing dates. Today that is always true, since position is below list.size(). With the newer day folded, position is 3 and getCount is also 3, so the test fails and the older day loses its title. I replace the whole condition with startsGroup, which is true for position 0 or when the date sign differs from the previous ad's. For a full list that is the same answer as now.

For the state I keep a set of date signs, not positions. Positions shift whenever a bookmark is removed, while the date sign stays with the ads. If the list ever holds the same date in two separate runs, both fold together, since they share the key; each still shows its own title, and getGroupSize counts only the run it starts. That seems an acceptable reading of data that is presumably sorted by date anyway.

The title needs some sign that it is folded, or a lone header looks like a day with missing data. Appending the number of ads in brackets does this without a new drawable or layout. An unfolded title keeps the plain date sign, so nothing changes visually until the user acts. I only ever set the content view to gone when the group is folded and leave its visibility alone otherwise, so the layout's own default continues to apply.

An out-of-range row deserves a deliberate answer. With a day folded, row 3 in the example no longer exists, though list position 3 does. Returning the row unchanged would quietly hand back a real ad that belongs to another row. Returning list.size() makes getItem throw an index error, as it does today for a position past the end.

The folded set lives in the adapter, so a newly constructed adapter starts with every day open. I think that is right for a viewing convenience and I do not want to store it anywhere. A date that is folded stays folded if its ads change while the same adapter is in use, but its title remains as long as any ad carries that date, so nothing becomes unreachable.

Outside this class there is one thing to check. If the screen handles item clicks by indexing ADInfoList with the clicked row, that index is wrong while a day is folded; asking the adapter through getItem, or using the item id as the list position, is right in both states. A tap on the title is also now consumed by the title, so it probably no longer reaches any row click handler. The constructor keeps its signature, so the fragment's call compiles as it stands.

A test should use the five-ad list above and pin the count, items and ids before folding, after tapping the first title, and after tapping it again, when all of them must return to their starting values. It should also check that the older day still shows its title while the newer one is folded, that folding both days leaves exactly two rows, and that removing the bookmark in row 2 with the newer day folded takes out list position 4 and not list position 2.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked ads grouped by date, with a date header shown on the first row of each group.
+ * Tapping a date header collapses or expands its group. A collapsed group keeps one row with only
+ * the header, so a row number can differ from the ad's position in the list.
  * Each row has a control that removes the bookmark and one that opens the ad. Removal deletes from
- * DBManagerADBook by id and removes the same position from MyBookADFragment.ADInfoList. That
+ * DBManagerADBook by id and removes the ad's list position from MyBookADFragment.ADInfoList. That
  * static list has to be the one given to this adapter for the row count to follow the removal.
  * Opening adds the ad to history when its id is new, sends a statistics event and opens the URL in
  * JumpURLActivity or an external viewer, as a MyUserData flag decides.
@@ -32,6 +34,8 @@
 import com.obvivex.yjrsdk.entity.ADInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvivex.android.umeng.UMengStatistics;
 
@@ -40,6 +44,9 @@
 	private ArrayList<ADInfo> list;
 	private Context context;
 	private String url;
+	// Date signs of the groups the user has collapsed. Dates are kept instead of positions because
+	// positions shift when a bookmark is removed.
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	public FragmentMyBookADAdapter(Context context, ArrayList<ADInfo> list) {
 		this.context = context;
@@ -49,21 +56,69 @@
 
 	@Override
 	public int getCount() {
+		if (collapsedDates.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(getListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getListPosition(position);
+	}
+
+	// Translates a row into a position in the list. Both are the same while no group is collapsed.
+	// A row that does not exist gives list.size(), which is never a valid position.
+	private int getListPosition(int row) {
+		if (collapsedDates.isEmpty()) {
+			return row;
+		}
+		int lastRow = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasRow(i)) {
+				lastRow++;
+				if (lastRow == row) {
+					return i;
+				}
+			}
+		}
 		return list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	// The first ad of a group always has a row, because that row carries the date title.
+	private boolean hasRow(int position) {
+		return startsGroup(position) || !collapsedDates.contains(list.get(position).getDateSign());
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !list.get(position).getDateSign().equals(list.get(position - 1).getDateSign());
+	}
+
+	// Counts the ads of the group that starts at the given list position.
+	private int getGroupSize(int start) {
+		int end = start + 1;
+		while (end < list.size() && !startsGroup(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// Everything below works on the list, so the row is translated once here.
+		final int position = getListPosition(row);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated on every call and convertView is ignored, so no row views are
 		// recycled.
@@ -74,14 +129,30 @@
 		TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 		TextView linear_item_my_book_ad_list_tv = (TextView) convertView
 				.findViewById(R.id.linear_item_my_book_ad_list_tv);
-		tvDate.setText(list.get(position).getDateSign());
+		final String dateSign = list.get(position).getDateSign();
 		Log.d("echo", "position" + position);
 		// The date title is shown only on the first item of each date group
-		if (position == 0) {
+		if (startsGroup(position)) {
 			llTitle.setVisibility(View.VISIBLE);
-		} else if (position < getCount() && !list.get(position).getDateSign().equals(list.get(position - 1).getDateSign())) {
-			llTitle.setVisibility(View.VISIBLE);
+			if (collapsedDates.contains(dateSign)) {
+				// Only the title is left of a collapsed group, with the number of its ads.
+				tvDate.setText(dateSign + " (" + getGroupSize(position) + ")");
+				layout.setVisibility(View.GONE);
+			} else {
+				tvDate.setText(dateSign);
+			}
+			llTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (!collapsedDates.remove(dateSign)) {
+						collapsedDates.add(dateSign);
+					}
+					FragmentMyBookADAdapter.this.notifyDataSetChanged();
+				}
+			});
 		} else {
+			tvDate.setText(dateSign);
 			llTitle.setVisibility(View.GONE);
 		}
 
